A transfer's nameservers can only be changed in two ways today. One is to replace the whole list through the setter. The other is to edit the list returned by the getter, and listeners never hear about those edits. Screens and services that build a transfer one nameserver at a time therefore either miss changes or must rebuild and reassign the list themselves. Nothing stops the same nameserver from being entered twice.

The transfer should let callers add, insert, remove and clear single nameservers, count them and read one by position. Each real change should be reported under the existing nameservers property. Existing getter and setter behaviour must stay as it is.

The transfer keeps its nameservers in a raw `List`, initialised to an empty `ArrayList`. `getNameservers` hands out that list itself, and its comment says so: anything added or removed through it changes the transfer directly and fires no property change. `setNameservers` is the only path that reports anything. It fires "nameservers" with the old list object and the new one. So a form that lets a user add one more nameserver either pokes the live list silently, or copies it, appends, and calls the setter with the copy. Every other property of the transfer is a single value with a setter that reports it. The nameserver list is the one property that is really a collection, and it is the one whose edits can't be observed.

The cause is simply that there is no entry-level API. The class-level comment promises that each setter reports its change, and that holds. But the natural way to work with a list is entry by entry, and that path bypasses `changes`. Nameserver order also plausibly matters to the registry, and nothing helps a caller put an entry at a given position.

I don't want to change what `getNameservers` returns. Wrapping it in an unmodifiable view would close the silent path, but any caller that builds the list through the getter today would start failing. `setNameservers` keeps the caller's list as well, and changing it to copy would alter which object a caller holds afterwards. Both stay exactly as they are. I only update their comments so they point at the new entry methods.

The new surface is small and specific to this property. `addNameserver(Object)` appends and `insertNameserver(int, Object)` puts an entry at a position. `removeNameserver(Object)` and `removeNameserverAt(int)` take one out, `clearNameservers()` empties the list, and `getNameserverCount()` and `getNameserver(int)` read it. Elements stay `Object`, because the raw list deliberately doesn't fix their type and I have no reason to narrow it here.

I chose distinct names for the positional forms rather than overloading. `removeNameserver(int)` next to `removeNameserver(Object)` would behave like `List.remove`, where a boxed `Integer` argument picks the object form. That is a known trap. `insertNameserver` and `removeNameserverAt` avoid it, and they also read more clearly at the call site.

The subtle part is the old value in the event. `changes.firePropertyChange` is called everywhere with the old and new objects. The inherited `changes` is probably a `PropertyChangeSupport`, and that class drops the event when the old and new values are equal and not null. If I mutated the list in place and passed the same list as both values, the event would vanish. So every mutator first takes a snapshot, a fresh `ArrayList` copy of the current list, and fires with the snapshot as the old value and the live list as the new one. That matches `setNameservers`, whose new value is also the list the transfer now holds. A private `snapshotNameservers` helper does the copying and returns null when the list is null, so a null old value is reported faithfully.

Null needs care because `setNameservers(null)` is allowed today and leaves the field null. Readers treat an unset list as empty: `getNameserverCount` returns 0 and `getNameserver` throws `IndexOutOfBoundsException` with size 0, as an empty list would. Adding or inserting into a null list starts a fresh `ArrayList` through a private `editableNameservers` helper. The event then goes from null to the one-entry list. Removing an entry from or clearing a null list does nothing and fires nothing, while `removeNameserverAt` on a null list throws `IndexOutOfBoundsException` with size 0.

Duplicates are refused by the add and insert methods. A nameserver listed twice on a transfer carries no meaning, and a form that re-adds an existing entry should see a no-op. Both methods return a boolean saying whether the list changed, the same contract `Collection.add` uses, so callers can tell a refused duplicate from a real addition. Equality is the elements' own `equals`, since the code doesn't know their type. `setNameservers` still accepts whatever list it is given, duplicates included, and I say so in the field comment rather than pretending the list is always free of duplicates.

For `insertNameserver` I check the index against the current count before touching anything. The allowed range is zero through the size, inclusive. Otherwise an out-of-range insert on a null list would first create an empty list and then throw, leaving the field changed from null to empty with no event. With the check first, a bad index throws `IndexOutOfBoundsException` and leaves the transfer exactly as it was. `removeNameserverAt` takes its snapshot before the removal. The underlying `remove(int)` throws for a bad index before any event fires, so there is no stray event there either.

`removeNameserver(Object)` checks `contains` first and returns false without snapshotting when the entry isn't there, so a miss costs nothing and fires nothing. `clearNameservers` returns early on a null or empty list. Clearing an empty list would otherwise fire an event whose old and new values compare equal, and that would probably be suppressed anyway, but the early return makes the no-op explicit.

Here is a concrete case: a transfer whose list is ["a"]. Today, `getNameservers().add("b")` leaves the list as ["a", "b"], and a registered listener receives nothing. With the new methods, `addNameserver("b")` returns true, the list becomes ["a", "b"], and listeners get "nameservers" with old value ["a"] (the copy) and new value ["a", "b"]. A following `addNameserver("a")` returns false, the list is unchanged, and no event fires. `insertNameserver(0, "c")` then gives ["c", "a", "b"] and reports old ["a", "b"]. `insertNameserver(5, "d")` throws `IndexOutOfBoundsException` with "Index: 5, Size: 3", and the list stays as it was.

One edge remains. If a caller passed an unmodifiable list to `setNameservers`, the entry mutators will throw `UnsupportedOperationException` from the underlying list. I leave that as it is, because the setter's contract is that the transfer holds the caller's list, and silently swapping it for a copy would be a behaviour change. The `setNameservers` comment now says that later entry edits act on the list given to it.

Beyond the methods, the comments need updating so they stay true. The class header gains a sentence saying entry edits report under the same "nameservers" name with a copy of the earlier list. The field comment mentions order and the duplicate rule. The `getNameservers` comment points at the entry methods for edits that listeners must see. The `setNameservers` comment notes the shared list and what happens after setting null. No new import is needed, since `List` and `ArrayList` are already imported.

A test should register a listener and assert several things. Adding fires exactly once with a distinct old list of the previous contents. A duplicate add returns false and fires nothing. Insert at zero and at the size both work, and an index one past the size throws without firing or changing the list. `removeNameserver` on a missing entry returns false silently. `removeNameserverAt` returns the removed element and fires. Clearing an empty list fires nothing. After `setNameservers(null)`, the count is zero, `getNameserver(0)` throws, and `addNameserver` fires with a null old value. Finally, it should check that `getNameservers` still returns the same live list object as before, so existing callers are untouched.

@@ -3,7 +3,8 @@
  * tech and zone contacts, a registrar handle, nameservers, a ticket and a status id. Most
  * reference fields begin as fresh empty objects, so their getters return something to fill in
  * until a setter replaces them. Each setter reports the old and new value through the inherited
- * changes object.
+ * changes object. The nameserver list can also be edited entry by entry; those edits report a
+ * copy of the list as it was and the list as it is now, under the same "nameservers" name.
  */
 package com.sd.csys.domain.norid;
 
@@ -33,7 +34,9 @@
     private NoridContact newZone = new NoridContact();
     private String registrarHandle;
     /**
-     * A raw list, so the code does not fix the element type of the nameserver entries.
+     * A raw list, so the code does not fix the element type of the nameserver entries. The order
+     * is kept as given. Entries added through addNameserver or insertNameserver appear at most
+     * once; a list passed to setNameservers is taken as it is.
      */
     private List nameservers = new ArrayList();
     private String ticket;
@@ -58,21 +61,111 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing entries through it changes this
-	 * transfer directly and fires no property change.
+	 * transfer directly and fires no property change. Use the nameserver entry methods instead
+	 * when listeners must hear about the edit.
 	 */
 	public List getNameservers() {
 		return nameservers;
 	}
 
 	/**
+	 * Returns how many nameservers this transfer holds; an unset list counts as empty.
+	 */
+	public int getNameserverCount() {
+		return nameservers == null ? 0 : nameservers.size();
+	}
+
+	/**
+	 * Returns the nameserver at the given position, counted from zero in list order.
+	 */
+	public Object getNameserver(int index) {
+		if (nameservers == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return nameservers.get(index);
+	}
+
+	/**
 	 * The old list is read as the old value before the assignment, since arguments are evaluated
-	 * left to right.
+	 * left to right. The given list is kept itself, so later entry edits act on it; after setting
+	 * null, the next added entry starts a fresh list.
 	 */
 	public void setNameservers(List hosts) {
         changes.firePropertyChange ("nameservers", this.nameservers, 
         	this.nameservers = hosts);
 	}
 
+	/**
+	 * Appends a nameserver unless an equal entry is already present, and returns whether the
+	 * list changed. A change is reported as "nameservers", with a copy of the earlier list as the
+	 * old value.
+	 */
+	public boolean addNameserver(Object host) {
+		if (nameservers != null && nameservers.contains(host)) {
+			return false;
+		}
+		List old = snapshotNameservers();
+		editableNameservers().add(host);
+		changes.firePropertyChange ("nameservers", old, nameservers);
+		return true;
+	}
+
+	/**
+	 * Inserts a nameserver at the given position unless an equal entry is already present, so the
+	 * order can be set entry by entry. A bad position throws and leaves the list untouched.
+	 */
+	public boolean insertNameserver(int index, Object host) {
+		int size = getNameserverCount();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (nameservers != null && nameservers.contains(host)) {
+			return false;
+		}
+		List old = snapshotNameservers();
+		editableNameservers().add(index, host);
+		changes.firePropertyChange ("nameservers", old, nameservers);
+		return true;
+	}
+
+	/**
+	 * Removes the given nameserver and returns whether it was present; a miss fires nothing.
+	 */
+	public boolean removeNameserver(Object host) {
+		if (nameservers == null || !nameservers.contains(host)) {
+			return false;
+		}
+		List old = snapshotNameservers();
+		nameservers.remove(host);
+		changes.firePropertyChange ("nameservers", old, nameservers);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the nameserver at the given position.
+	 */
+	public Object removeNameserverAt(int index) {
+		if (nameservers == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		List old = snapshotNameservers();
+		Object removed = nameservers.remove(index);
+		changes.firePropertyChange ("nameservers", old, nameservers);
+		return removed;
+	}
+
+	/**
+	 * Removes every nameserver; an empty or unset list is left as it is and fires nothing.
+	 */
+	public void clearNameservers() {
+		if (nameservers == null || nameservers.isEmpty()) {
+			return;
+		}
+		List old = snapshotNameservers();
+		nameservers.clear();
+		changes.firePropertyChange ("nameservers", old, nameservers);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -152,6 +245,25 @@
         	this.ticket = ticket);
 	}
 
+	/**
+	 * Copies the current nameserver list so listeners get the earlier state as the old value;
+	 * passing the live list as both values would make them equal, and an equal pair is normally
+	 * not reported.
+	 */
+	private List snapshotNameservers() {
+		return nameservers == null ? null : new ArrayList(nameservers);
+	}
+
+	/**
+	 * Returns the list to edit in place, starting a fresh one if it was set to null.
+	 */
+	private List editableNameservers() {
+		if (nameservers == null) {
+			nameservers = new ArrayList();
+		}
+		return nameservers;
+	}
+
 
 
 }
